Many Javadoc comments on the native declarations do not match the methods below them. Some `@param` tags start with prose or a name the signature lacks, allowed values sit under a `@description` tag Javadoc does not know, and the headset record and play calls describe session ids and text data although callers pass a device and a level. Each parameter should have one name, the same in comment and signature, with its documented values attached to it and not repeated. Parameter names may change for this; method names, types and behaviour must not.

This class holds declarations and no logic at these places, so the only thing a Java caller can learn from it is the signature and the comment above it. Where those two disagree, the caller has to guess. The duplication I want to remove is of that kind: one argument carries one name in the signature and another in the comment, and sometimes a third in the text that lists its values.

The cause is mechanical. Javadoc takes the first word after `@param` as the parameter name. On `videoSinkModify` the tags read "view number.", "window size.", "zoom." and "Left, Right, Up, Down.", so the tool looks for parameters called `view`, `window`, `zoom.` and `Left,`. The signature has `viewId`, `winId`, `zoom` and four separate quantities, so none of the tags attaches to anything. `setCmdCtrl` has the same slip with "session identifier" against `sessionId`.

The headset methods go further. `headsetStartRec` documents a `sessionID,` with a trailing comma and calls it a recognition session id. `headsetStartPlay` promises a session id and a buffer with text data, while its second argument is an `int` called `data`. The headset controller passes a USB or analog input constant to the first method, and an output constant plus a play level to the second. Here the comment is wrong in substance, and so are the parameter names, so correcting the tag alone would leave a misleading signature.

For those two I therefore rename the parameters to `inputDevice`, `outputDevice` and `playLevel` and describe them that way. I am relying on what the controller passes; the native side probably treats the values the same way, and that is worth a look before merging. If it does not, the controller is already passing the wrong thing, and a clear name makes that easier to notice.

Renaming a parameter of a native method is safe. JNI binds an implementation through the package, class and method name, plus the argument types when there are overloads, and parameter names play no part in it. Java has no named arguments either, so every existing call compiles as before. Method names, types, order and return types all stay, because changing any of those would break either the binding or the callers.

I rename only where the present name is misleading or competes with the one the comment uses. `usbHeadsetSetMusicWb` takes `wb`, but its comment explains values of `musicWB`, and the voice counterpart already uses `voiceWB`; taking `musicWB` settles it. `usbHeadsetSetRadioRange` takes `icall`, which says nothing about a range, and `usbHeadsetSetUsePhoneFeature` takes `iphone`, which reads like something else entirely. Where the signature is already clear enough, as with `gain`, `eq`, `side_tone`, `cnf` and `dbg_flag`, I keep it and bring the tag into line instead.

The `@description` tag is the second structural problem. It is not a standard Javadoc tag, so the text under it is not part of the parameter's description, and doclint probably rejects it outright. For the wideband and noise filter methods that text is precisely the list of accepted values, so I put it under the parameter as an HTML list. For `usbHeadsetUpgrade` the text is about the method as a whole, so it belongs in the main description, ahead of the tag.

The wideband comments also write frequency ranges in angle brackets, such as <3KHz to 7KHz>, and one of those brackets is never closed. Javadoc reads comments as HTML, so this is malformed markup where a range was meant. Plain "3KHz to 7KHz" carries the same meaning. Both methods also open with the same sentence, so in a summary table they cannot be told apart; saying "for voice" and "for music" fixes that.

`usbHeadsetConfigHeadset` spells out VOFF and VON twice, once for wideband and once for barge-in, with the same meaning and the same default each time. I keep the two keys as a short list and state the two values once, on the value parameter. The parameters become `keyId` and `valueId`, since the comment calls them ids and each is a single `int`, while `key_list` and `val_list` suggest collections.

An alternative is to turn the documented numbers into public constants. I decide against it: nothing at these places would use them, callers would have to move over for them to be worth anything, and the class would gain API on the strength of comments alone. Wrapper methods with better names have the same drawback and would leave two ways to make each call. Correcting the declarations in place is the smallest thing that removes the double naming.

Two examples show that behaviour does not move. Today `usbHeadsetSetMusicWb(2)` hands 2 to the native method through a parameter called `wb`, and the meaning of 2 stands under `musicWB` in an unknown tag. Afterwards the same call hands over the same 2 through `musicWB`, and that parameter's own description says 100 Hz to 3KHz on press and hold with 3KHz to 7KHz continuously. Likewise `headsetStartRec` called with the USB input constant passes the same integer before and after, only it is no longer described as a session id.

Some wording I carry over without settling it. `winId` is described as a window size although the name says id, and nothing in the declaration decides which is right, so I keep the existing description and only attach it to the parameter. The noise filter text contains "???" about how three switches are masked; that is an open question its author left on purpose, and I leave it standing. For `mdTestCMD` the caller passes a command and what looks like a response flag, so I describe `buf` in those terms and no further.

`usbHeadsetApply` has a tag reading `@param none` on a method without parameters, which again names something that does not exist, so it simply goes. `usbHeadsetSetParamTransparently` takes two arguments but has a single tag that matches neither; it gets one for the feature and one for the value. The agent status tag says `context` where the parameter is `iAgentStatus`, and there I change only the tag.

There is no runtime behaviour here for a unit test to pin down. The useful checks are that the whole program still compiles, that the native library still links against the unchanged method names, and that running Javadoc with doclint reports no unknown parameter names or unknown tags for these methods. Keeping that last check in the build would stop comments and signatures from drifting apart again, but that is a build decision and stays out of this change.

@@ -176,10 +176,13 @@
     /**
     * video Streaming Settings.
     * This method is called to modify video streaming Settings.
-    * @param view number.
-    * @param window size.
-    * @param zoom.
-    * @param Left, Right, Up, Down.
+    * @param viewId view number.
+    * @param winId window size.
+    * @param zoom zoom value.
+    * @param LeftQty left quantity.
+    * @param RightQty right quantity.
+    * @param UpQty up quantity.
+    * @param DownQty down quantity.
     * @return result of the operation.
     */
     public static native Object videoSinkModify(int viewId, int winId, int zoom, int LeftQty, int RightQty, int UpQty, int DownQty);
@@ -187,7 +190,7 @@
     /**
     * video command and control settings.
     * This method is called to modify video command and control attributes
-    * @param session identifier
+    * @param sessionId session identifier
     * @param value attribute of Id
     * @param attribute name
     * @return operation result
@@ -201,9 +204,9 @@
     
     /**
      * Start RecoSession.
-     * @param sessionID, the session Id of the Recognition session for the client requested Recognition service
-     */
-    public static native int headsetStartRec(int sessionId);
+     * @param inputDevice the headset input to record from, USB or analog
+     */
+    public static native int headsetStartRec(int inputDevice);
 
     /**
      * Stop RecoSession.
@@ -212,10 +215,10 @@
     
     /**
      * Start Headset TtSSession.
-     * @param sessionID, the session Id of the Headset TtS session for the client requested Headset TtS service
-     * @param buffer with the Text data for Headset TtS
-     */
-    public static native int headsetStartPlay(int session, int data);
+     * @param outputDevice the headset output to play to, USB or analog
+     * @param playLevel the level to play at
+     */
+    public static native int headsetStartPlay(int outputDevice, int playLevel);
 
     /**
      * Stop Headset TtS Session.
@@ -235,53 +238,56 @@
     
     /**
      * Configure barge-in settings calls during TTS for headsets, also used for adjusting volume.
-     * @param volume with the values of gain 
+     * @param gain volume, given as a gain value
      */
     public static native void usbHeadsetMicGain(int gain);
     
     /**
      * Configure speaker EQ  for headsets
-     * @param Speaker EQ wiht the values of W, C, B
+     * @param eq speaker EQ with the values of W, C, B
      */
     public static native void usbHeadsetAdjustEq(int eq);
 
 
     /**
      * Configure Sidetone for headsets
-     * @param Side tone value
+     * @param side_tone side tone value
      */
     public static native void usbHeadsetSetSidetoneLevel(int side_tone);
     
     /**
      * Set BT Feature when it is not defined as part of the jabber features *
-	 * @param Bluetooth Feature value
+     * @param btFeatures Bluetooth feature to set
+     * @param value value to set the feature to
      */
     public static native void usbHeadsetSetParamTransparently(int btFeatures, int value);
     
     /**
      * Get BT Feature value when it is not defined or accettible in jabber features *
-	 * @param Bluetooth Feature value
+     * @param btFeatures Bluetooth feature to get
      */
     public static native void usbHeadsetGetParamTransparently(int btFeatures);
     
     /**
-     * Enable/Disable Headset Wideband *
-     * @param wideband value
-	 * @description:
-	 *   voiceWB = 1 <3KHz to 7KHz> contineously
-	 *   voiceWB = 2 <100 Hz to 3KHz> press and hold, <3KHz to 7KHz continous
-	 *   voiceWB = 4 <100 Hz to 7KHz> contineously, by default since voiceNB is mandatory
+     * Enable/Disable Headset Wideband for voice
+     * @param voiceWB wideband value:
+     * <ul>
+     * <li>1: 3KHz to 7KHz continuously</li>
+     * <li>2: 100 Hz to 3KHz press and hold, 3KHz to 7KHz continuously</li>
+     * <li>4: 100 Hz to 7KHz continuously, by default since voiceNB is mandatory</li>
+     * </ul>
      */
     public static native void usbHeadsetSetVoiceWb(int voiceWB);
     
     /**
-     * Enable/Disable Headset Wideband *
-     * @param wideband value
-	 * @description:
-	 *  musicWB = 1 <3KHz to 7KHz> contineously
-	 *  musicWB = 2 <100 Hz to 3KHz> press and hold, <3KHz to 7KHz continous
-     */
-    public static native void usbHeadsetSetMusicWb(int wb);
+     * Enable/Disable Headset Wideband for music
+     * @param musicWB wideband value:
+     * <ul>
+     * <li>1: 3KHz to 7KHz continuously</li>
+     * <li>2: 100 Hz to 3KHz press and hold, 3KHz to 7KHz continuously</li>
+     * </ul>
+     */
+    public static native void usbHeadsetSetMusicWb(int musicWB);
     
     /**
      * Set Admin(SAPI) flag. *
@@ -291,79 +297,74 @@
     
     /**
      * Set Capacitive Noise Filter flag. *
-     * @param int 
-	 * @description:
-	 *   For cnf = 7, set ON default, i.e, enable CNF FW value = 5, 
-	 *   HF SW ON, NC SW ON, VR SW ON.
-	 *   For cnf = 6, set OFF, i.e, set FW value = 4, 
-	 *  HF, NC and VR SW are ??? currently masked with 0xFF
+     * @param cnf flag value:
+     * <ul>
+     * <li>7: set ON default, i.e, enable CNF FW value = 5,
+     * HF SW ON, NC SW ON, VR SW ON.</li>
+     * <li>6: set OFF, i.e, set FW value = 4,
+     * HF, NC and VR SW are ??? currently masked with 0xFF</li>
+     * </ul>
      */
     public static native void usbHeadsetSetCNFFeature(int cnf);
     
     /**
      * Set Radio Range which is equivalent to powerlevel  *
-     * @param a constant value
-     */
-    public static native void usbHeadsetSetRadioRange(int icall);
+     * @param radioRange a constant value
+     */
+    public static native void usbHeadsetSetRadioRange(int radioRange);
     
     /**
      * Set UsePhoneFeature which is an undefined value to set the UsePhone
      * Parameter for the SAPI structure *
-     * @param UsePhoneFeature Value
-     */
-    public static native void usbHeadsetSetUsePhoneFeature(int iphone);
+     * @param usePhoneFeature UsePhoneFeature value
+     */
+    public static native void usbHeadsetSetUsePhoneFeature(int usePhoneFeature);
     
     /**
      * Set Currently configuration options are: (May be updated once the
      * final implementation is complete.  Note that the values of the
      * keys are taken directly from Jabber.
-     * OIP_FEATUREM_HS_WIDEBAND
-     * value = VOFF: Disable wideband (default)
-     * value = VON: Enable wideband
-     *
-     * OIP_FEATUREM_HS_BARGEIN
-     * value = VOFF: Disable barge-in (default)
-     * value = VON: Enable barge-in
-     *
-     * @param OIP key id 
-     * @param OIP value id
-     */
-    public static native void usbHeadsetConfigHeadset(int key_list, int val_list);
+     * <ul>
+     * <li>OIP_FEATUREM_HS_WIDEBAND: wideband</li>
+     * <li>OIP_FEATUREM_HS_BARGEIN: barge-in</li>
+     * </ul>
+     * @param keyId OIP key id, one of the options above
+     * @param valueId OIP value id, VOFF to disable the option (default) or VON to enable it
+     */
+    public static native void usbHeadsetConfigHeadset(int keyId, int valueId);
     
     /**
      * Set USB log level (for USB debugging)  *
-     * @param debug_flag
-	 * @description:
-	 *   default is zero, if the value become 1 or 0xff++, JBR/SAPI will be turned ON and 
-	 *   the logs will be printed to report, 1 will be reported only once at the start, 
-	 *   0xff++ will be reported at every call start/end, ex. 0x61, 0x62
+     * @param dbg_flag log level, default is zero. If the value becomes 1 or 0xff++,
+     * JBR/SAPI will be turned ON and the logs will be printed to report,
+     * 1 will be reported only once at the start,
+     * 0xff++ will be reported at every call start/end, ex. 0x61, 0x62
      */
     public static native void usbHeadsetSetLogLevel(int dbg_flag);
     
     /**
      * Notify MsApi to report  agent status. *
-     * @param context
+     * @param iAgentStatus agent status to report
      */
     public static native void usbHeadsetSetAgentStatus(int iAgentStatus);
     
     /**
      * Adds Upgrade flag. *
-     * @param path_name
-	 * @description
-	 * Upgrades the scratchpad. Rebooting the basestation is needed after reaching full 100%
-	 * During 0%-100%, headset will assume to be in finite state machine "Pause" state.  
+     * Upgrades the scratchpad. Rebooting the basestation is needed after reaching full 100%.
+     * During 0%-100%, headset will assume to be in finite state machine "Pause" state.
+     * @param path_name path name of the upgrade
      */
     public static native void usbHeadsetUpgrade(String path_name);
 
     /**
      * Apply BT admin settings *
-     * @param none
      */
     public static native void usbHeadsetApply();
     
     /**
      * Runs the executables *
-     * @param buffer
+     * @param cmd buffer with the command to run
+     * @param buf response flag for the command
      */
     public static native String mdTestCMD(byte[] cmd, boolean buf);
 
